The banking message list can start with a few top rows and then open to show everything, but it cannot go back. Asking for all messages discards the original cap, so a screen that wants to fold the list must remember that number itself. It also cannot ask whether the list is open or how many messages lie beyond the cap, and it cannot supply fresh messages without restating a limit. The list should fold and unfold on request, answer both questions, and keep its state across a refresh. Existing calls must show the same rows as today.

The adapter has a single integer, limitCount, doing two jobs. It is the cap on the number of rows, and through its sign it is also the switch that says whether the cap applies at all. The constructor stores whatever it is given, the two-argument notifyDataSetChanged stores whatever it is given, and getCount tests limitCount < 0 to decide whether to return the full size or the smaller of the size and the cap.

That works in one direction only. The banking screen builds the adapter with a limit of 3 and later calls notifyDataSetChanged with -1 to open the list. At that moment the assignment this.limitCount = limitCount replaces 3 with -1, and the adapter no longer knows that it was ever short. To fold the list again the screen has to keep its own copy of the 3 and pass it back together with the message list. The cause is that the cap and the state share one field.

With ten messages, the present lines go like this. After construction with 3, limitCount is 3 and getCount returns 3. After the call with -1, limitCount is -1 and getCount returns 10. Nothing held by the adapter can now lead back to 3.

I want to split the two meanings. limitCount becomes the size of the folded list only, and a separate boolean, expanded, says whether every message is showing. Both the constructor and the two-argument notifyDataSetChanged go through one small helper, applyLimit, which sets expanded when the number is negative and otherwise stores the number as the cap. With the same ten messages, construction gives limitCount 3, expanded false and a count of 3. The call with -1 gives expanded true and leaves limitCount at 3, so the count is 10. A later setExpanded(false) brings the count back to 3.

The obvious alternative is to leave the adapter alone and let the screen pass 3 a second time. That already works, but it puts the same number in two places, and the screen still has to track whether the list is open. Another option is to add a second integer for the previous limit and keep using the sign of the first as the switch. That gives the same behaviour with more to keep consistent, whereas a boolean reads directly in getCount. I also don't want to change what a negative argument means, because existing callers rely on it to show everything.

One case needs a decision: an adapter that has only ever been given a negative limit. The field starts at -1, so applyLimit leaves it there and sets expanded to true. Folding such a list has no meaning, since there is no number of rows to fold to. If setExpanded(false) went ahead anyway, getCount would take the capped branch and compare the size with -1, which would return -1 as the row count. So setExpanded ignores the request when limitCount is negative. This gives a simple rule: whenever expanded is false, the cap is zero or more. The initial -1 now carries meaning, and the comment on the field has to say so instead of claiming that the constructor always overwrites it.

A screen that offers folding also has to decide whether to offer it at all, and probably wants to label the control with a number. getOverflowCount answers both. It returns the number of messages past the cap, and I make it independent of the current state, so the answer is 7 for ten messages and a cap of 3 whether the list is open or folded. If it dropped to zero once the list opened, a screen using it to decide whether to show the control would hide the control exactly when the user needs it to fold the list again. For two messages and a cap of 3 it returns 0, and getCount returns 2 in either state, so there is nothing to toggle. It is also 0 when there is no list or no cap.

Refreshing is the other place where the shared field gets in the way. Today a new list can only be handed over together with a limit, so a refresh also decides between open and folded. I add setMsgs, which replaces the list and notifies without touching the cap or the state. The two-argument method stays for callers that do want to set both, and it still applies the limit on every call.

setExpanded returns early when the state is already the requested one, which avoids a pointless rebind of the rows. The one subtle point is that it then also skips the notification, so it is no substitute for notifyDataSetChanged after the list itself has been altered in place. That matches its name, and both methods that take a list always notify.

Existing callers see no difference. A limit of 3 still shows at most three rows, a limit of 0 still shows none, and a negative limit still shows all of them. Row positions do not move either: folding only shortens the list from the end, so the first rows stay the first rows.

Tests should pin the round trip: ten messages with a cap of 3, opened through the old call with -1, then folded, giving counts of 3, 10 and 3. They should also check that folding does nothing when only a negative limit was ever given, that the overflow stays 7 in both states, that a cap larger than the list gives 0, and that setMsgs on an open list leaves it open with the count following the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows the top banking messages as a numbered list, where each row shows its rank and the message
- * title. A negative limitCount shows every message; otherwise the count is the smaller of the list
- * size and limitCount. Rows are reused through a ViewHolder stored as the view's tag.
+ * title. The list is either expanded, showing every message, or collapsed, where the count is the
+ * smaller of the list size and limitCount. Passing a negative limitCount expands the list and keeps
+ * the last cap, so that it can be collapsed again. Rows are reused through a ViewHolder stored as
+ * the view's tag.
  */
 package com.obrinor.sdk.adapter;
 
@@ -20,9 +22,14 @@
 public class YTBankingJqyHeadAdapter extends BaseAdapter {
 
     /**
-     * A negative value means no cap; the constructor always overwrites the default.
+     * The most rows shown while collapsed. It stays negative until a cap is given, and then there
+     * is nothing to collapse to.
      */
     private int                   limitCount = -1;
+    /**
+     * True while every message is shown. It is only false when limitCount is zero or more.
+     */
+    private boolean               expanded;
     private List<YTBankingMsgBean> msgs;
     private Context               mContext;
 
@@ -30,13 +37,13 @@
             List<YTBankingMsgBean> msgs, int limitCount) {
         this.mContext = mContext;
         this.msgs = msgs;
-        this.limitCount = limitCount;
+        applyLimit(limitCount);
     }
 
     public void notifyDataSetChanged(List<YTBankingMsgBean> msgs,
             int limitCount) {
         this.msgs = msgs;
-        this.limitCount = limitCount;
+        applyLimit(limitCount);
         notifyDataSetChanged();
     }
 
@@ -45,7 +52,7 @@
         if (null == msgs) {
             return 0;
         } else {
-            if (limitCount < 0) {
+            if (expanded) {
                 return msgs.size();
             } else {
                 // For example, 10 messages with limitCount 3 show 3 rows, ranked 1 to 3; with 2
@@ -53,6 +60,52 @@
                 return msgs.size() <= limitCount ? msgs.size() : limitCount;
             }
         }
+    }
+
+    /**
+     * A negative limitCount expands the list and keeps the earlier cap; any other value becomes the
+     * cap and collapses the list to it.
+     */
+    private void applyLimit(int limitCount) {
+        expanded = limitCount < 0;
+        if (!expanded) {
+            this.limitCount = limitCount;
+        }
+    }
+
+    /**
+     * Replaces the messages and leaves the list expanded or collapsed as it is.
+     */
+    public void setMsgs(List<YTBankingMsgBean> msgs) {
+        this.msgs = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message, or only those within the cap. Collapsing is ignored if no cap was ever
+     * given.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (!expanded && limitCount < 0)) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of messages past the cap, whether or not they are showing now. Zero means that
+     * expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        if (null == msgs || limitCount < 0) {
+            return 0;
+        }
+        return Math.max(0, msgs.size() - limitCount);
     }
 
     @Override
